Filter thumbnails look distorted whenever the source image is not square. Before its filter is applied, each image is forced into a square of `thumbnail_size`, so a landscape photo is squeezed sideways and a portrait page is flattened. That first scaling is also done without filtering, which leaves jagged edges. Users choose a filter by looking at these previews, so the previews should show the picture in its true proportions and scale smoothly. Showing only the middle of a non-square image is fine. The resulting thumbnails must stay 500x500, and callers should not need any change.

`processThumbs` takes each queued item with a non-null image and calls `Bitmap.createScaledBitmap(thumbImage, thumbSize, thumbSize, false)`. Both target sides are `thumbSize`, whatever the shape of the source, so width and height are scaled by different factors unless the source is already square. The result then goes through `getResizedBitmap(..., 500)`, which keeps the aspect ratio. By that point the ratio is 1, so this step faithfully enlarges or shrinks a picture that is already distorted to 500x500. The `false` argument also turns filtering off for the first scaling, which is normally the strong reduction, so diagonal lines and text come out jagged.

Take a 2000x1000 image and assume `thumbnail_size` resolves to 200 pixels. Today the horizontal factor is 0.1 and the vertical factor is 0.2, so a circle 400 pixels across becomes an ellipse 40 wide and 80 high. The step to 500 multiplies both by 2.5, giving 100 by 200. With a centred square, the crop is 1000x1000 starting at x 500 and y 0, and both factors are 0.2. The same circle, if it lies inside the crop, becomes 80 by 80 and then 200 by 200. The final bitmap is 500x500 in both cases.

The most direct alternative is to drop the square scaling and let `getResizedBitmap` work on the source, since it already preserves the ratio. That would turn the 2000x1000 image into a 500x250 thumbnail, and every differently shaped source would give a differently shaped result. The thumbnails probably go into equally sized cells of a RecyclerView, so I prefer to keep the square result. Padding the picture with bars would also keep it square, but it would waste space in an already small preview. Cropping the centre loses the outer parts of a long image, which is acceptable because the preview only has to convey the effect of a filter.

I put the crop in a private helper, `getCenterSquare`, which takes the shorter side as the square's side and halves the surplus to find the start position. It passes the source rectangle and a scaling `Matrix` to `Bitmap.createBitmap` with filtering on. Cropping and scaling in one call avoids an intermediate bitmap holding the square at full size, which would be costly for a large photo processed once per queued item. The helper can stay private because only `processThumbs` needs it.

I keep `thumbnail_size` as the intermediate size and leave the call to `getResizedBitmap` with 500 in place. Scaling the crop straight to 500 would retain more detail, but it would leave the `context` parameter without a purpose, and `ModifyRecycle` calls `processThumbs(context)`. The distortion and the jagged edges both come from the first scaling, so correcting that step is enough. The signature stays as it is, and that caller keeps compiling.

The intermediate bitmap no longer needs to be stored in `thumb.image`. Holding it in a local removes the `!!` and means the item's image is assigned only once, with the filtered result. Items with a null image are still skipped, and the kept items are still added to `processedThumbs` in queue order.

Some shapes need care. A square source has no surplus, so both offsets are 0 and the whole picture is kept; only the smoother scaling changes its result. An odd surplus cannot be split evenly: for 1001x500 the surplus is 501, the crop starts at x 250, and 251 columns are dropped on the right. That one-pixel bias is invisible. If an immutable square source already measures `thumbSize`, `createBitmap` may return the source itself, but `createScaledBitmap` allows the same today, so this is not a new hazard.

A test should use sources with distinct coloured bands, one landscape and one portrait, together with a filter that leaves pixels alone. It should check that the result is 500x500, that the outer bands beyond the centred square are absent, and that a centred square mark is still as wide as it is high. A square source should keep all of its edges, and an item without an image should not appear among the results. The comments at the top and on `processThumbs` also have to mention the crop, because callers now get a part of a non-square image rather than all of it.

@@ -1,12 +1,13 @@
 /*
  * Builds the list of filtered thumbnails. Callers queue items with addThumb and then call
- * processThumbs, which scales each item's image, applies its filter and collects the results. Both
- * lists persist across calls until clearThumbs replaces them.
+ * processThumbs, which crops each item's image to its centre square, scales it, applies its filter
+ * and collects the results. Both lists persist across calls until clearThumbs replaces them.
  */
 package com.fennelin.pdf.reader.pdfviewer.pdfconveter.pdfeditor.image.to.pdf.Utilities
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import com.fennelin.pdf.reader.pdfviewer.pdfconveter.pdfeditor.image.to.pdf.Model.ThumbnailItem
 import com.fennelin.pdf.reader.pdfviewer.pdfconveter.pdfeditor.image.to.pdf.R
 
@@ -27,18 +28,19 @@
     }
 
     /**
-     * Skips items with a null image, and each kept item's image is replaced in place. The returned
-     * object is the internal list itself.
+     * Skips items with a null image, and each kept item's image is replaced in place. A thumbnail
+     * shows the centre square of its image in true proportions, so the ends of the longer side of
+     * a non-square image are cut off. The returned object is the internal list itself.
      */
     fun processThumbs(context: Context): List<ThumbnailItem> {
             for (thumb in filterThumbs) {
                 val thumbImage = thumb.image
                 if (thumbImage != null) {
                     val thumbSize = context.resources.getDimension(R.dimen.thumbnail_size).toInt()
-                    // The image is first scaled to a square of thumbnail_size, so the aspect ratio
+                    // The image is first reduced to a square of thumbnail_size, so the aspect ratio
                     // passed to getResizedBitmap is 1 and the next step always yields 500x500.
-                    thumb.image = Bitmap.createScaledBitmap(thumbImage, thumbSize, thumbSize, false)
-                    val resizedBitmap = getResizedBitmap(thumb.image!!, 500)
+                    val squareThumb = getCenterSquare(thumbImage, thumbSize)
+                    val resizedBitmap = getResizedBitmap(squareThumb, 500)
                     thumb.image = thumb.filter.processFilter(resizedBitmap)
                     processedThumbs.add(thumb)
                 }
@@ -49,6 +51,24 @@
     fun clearThumbs() {
         filterThumbs = ArrayList()
         processedThumbs = ArrayList()
+    }
+
+    /**
+     * Cuts the largest centred square out of the image and scales it to size x size, with
+     * filtering. Both happen in one call, so the square is never copied at full size. In a
+     * 1000x500 image the square is 500x500 and starts at x 250, y 0, and in a 500x1000 image it
+     * starts at x 0, y 250.
+     */
+    private fun getCenterSquare(image: Bitmap, size: Int): Bitmap {
+        val side = minOf(image.width, image.height)
+        // If the surplus is odd, one more pixel is cut off at the right or bottom.
+        val left = (image.width - side) / 2
+        val top = (image.height - side) / 2
+        // The same factor applies to both directions, which keeps the proportions.
+        val scale = size.toFloat() / side
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        return Bitmap.createBitmap(image, left, top, side, side, matrix, true)
     }
 
     /**
